While editing a shift's segments, a user who picks the wrong task for one segment cannot take back just that change. The only way back is a full reset, which throws away every other override and leaves edit mode. We want single-step undo on the shift details model: each call takes back the latest change to the segment overrides, with the validation result and save state as they stood before it, and edit mode stays on. The screen also needs to observe whether there is anything to undo. After a reset, nothing earlier should come back.

The working list of overrides is held in `_overrideSegments`, and both ways of changing it overwrite the old value. `addShiftOverride` maps over the list and swaps in the segment with the matching id, and `setShiftOverrides` assigns whatever list it is given. Neither keeps what was there before. The only road back is `resetShiftOverrides`, which rebuilds copies from the shift, clears the validation result and sets editing and save to false.

That is harsh for a small slip. Say the list holds segment 1 on task A and segment 2 on task B. The user moves segment 1 to task C, then moves segment 2 to task D by mistake. Today the list is C, D, and a reset gives A, B with editing off, so the good change to segment 1 is lost with the bad one. With undo, one call gives C, B, a second gives A, B, and the user is still editing throughout.

The list is not the whole state, though. `addShiftOverride` runs `validateScheduleOverrides` after the swap, and that writes `_overrideValidation` and probably decides the save flag too. If I restored only the segments, the screen could show an error for a change that is already gone, or offer save on a list that is back where it started. So each remembered step has to hold three things together: the segments, the validation result and whether save is enabled. A small private `OverrideState` class carries them.

The obvious alternative is to restore the segments and call `validateScheduleOverrides` again. I reject it because validation does not run on every path. `setShiftOverrides` explicitly skips it, and a freshly reset list has a null result with save off. Validating again after undoing the first change would yield a computed result in place of that null, and might switch save on with nothing to save. Putting back the stored values returns exactly what was there. Another option is to derive the previous segment from the shift itself, but that only gives the original values, not the step before, so two changes to the same segment would collapse into one.

Both writers need to remember the old state, not just `addShiftOverride`. The details screen calls `setShiftOverrides` as well, and if that path were left out, an undo after it would jump back past the whole replacement to some older list. I put the bookkeeping in one private helper, `keepUndoState`, which each function calls before it assigns the new list. The assignments themselves stay, so observers still get the same list as before from each call.

Not every call is a real change. `addShiftOverride` can receive a segment whose id matches nothing, or one equal to the segment already there, and the resulting list then equals the old one. Recording that would give the user an undo press that visibly does nothing, so the helper compares the new list with the current one and returns early when they match. Validation still runs afterwards, as it does today. This leans on `ShiftsSegment` comparing by value; its `copy` calls suggest a data class, so that is probably right. It also assumes segments are replaced rather than mutated in place, which still has to be checked.

If no list has been set yet, the current value is null and there is nothing sensible to go back to. The helper skips that case, so undo never publishes a null list. An undo with no remembered steps simply returns, which means the screen can call it safely even if its button state lags for a moment.

The screen also calls `enableSave` on its own. When that happens after `setShiftOverrides`, the remembered step already holds the earlier save flag and undo puts it back. If the screen enables save first and replaces the list second, the remembered flag is already true and save stays on after the undo. The order in the screen still has to be checked when the button is wired up, but the model's rule is simple: undo returns to the state just before the list changed.

A reset must clear the remembered steps; otherwise an undo after cancelling would bring back overrides the user has just discarded, possibly for another shift. I clear them in `resetShiftOverrides` itself, next to the other state it already resets, and set `canUndo` to false there. I set no cap on the number of steps, since each one mostly shares segment objects with its neighbours and a reset drops them all.

Tests should pin down the two-change example: C, D, then C, B, then A, B, with `canUndo` turning false only at the last step and editing still true. One should make a change whose validation blocks saving and check that undo restores the earlier result and save flag. Others should cover an unmatched id recording no step, a list replaced through `setShiftOverrides` coming back, and undo after a reset leaving the list alone.

@@ -63,6 +63,21 @@
     val isEditingEnabled: LiveData<Boolean> = _isEditingEnabled
 
     /**
+     * The segments together with the validation result and save state that belong to them.
+     */
+    private data class OverrideState(
+        val segments: List<ShiftsSegment>,
+        val validation: ScheduleOverrideValidation?,
+        val isSaveEnabled: Boolean
+    )
+
+    // States to go back to, oldest first; one is kept for each change to the override segments.
+    private val undoStates = ArrayDeque<OverrideState>()
+
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    /**
      * Initialize shift overrides.
      * Passes the requesting date to determine whether editing should be enabled.
      */
@@ -82,6 +97,10 @@
             shift.shiftSegments.map { it.copy() }
         } ?: listOf()
 
+        // Discarded overrides must not come back through an undo.
+        undoStates.clear()
+        _canUndo.value = false
+
         _overrideValidation.value = null
         _isEditing.value = false
         _isSaveEnabled.value = false
@@ -89,8 +108,10 @@
 
     /**
      * Replaces the list as given, without running validation or changing save state.
+     * The replaced list can be brought back with [undoShiftOverride].
      */
     fun setShiftOverrides(segments: List<ShiftsSegment>) {
+        keepUndoState(segments)
         _overrideSegments.value = segments
     }
 
@@ -102,10 +123,27 @@
     fun addShiftOverride(segment: ShiftsSegment) {
         // A segment is swapped in by matching id; if no id matches, the list keeps the same
         // segments, so nothing is appended.
-        _overrideSegments.value = _overrideSegments.value?.map {
+        val updatedSegments = _overrideSegments.value?.map {
             if (segment.id != it.id) it else segment
         }
+        keepUndoState(updatedSegments)
+        _overrideSegments.value = updatedSegments
         validateScheduleOverrides()
+    }
+
+    /**
+     * Takes back the latest change to the override segments, along with the validation result and
+     * save state as they were before it. Edit mode is left as it is.
+     */
+    fun undoShiftOverride() {
+        val previous = undoStates.removeLastOrNull() ?: return
+
+        // The stored result is put back rather than validating again, since a list that was reset
+        // or set as given has no validation result.
+        _overrideSegments.value = previous.segments
+        _overrideValidation.value = previous.validation
+        _isSaveEnabled.value = previous.isSaveEnabled
+        _canUndo.value = undoStates.isNotEmpty()
     }
 
     fun enableEditing() {
@@ -114,6 +152,24 @@
 
     fun enableSave() {
         _isSaveEnabled.value = true
+    }
+
+    /**
+     * Remembers the current state before the override segments are replaced by [newSegments].
+     */
+    private fun keepUndoState(newSegments: List<ShiftsSegment>?) {
+        // Without a current list there is nothing to go back to, and an equal list is no change.
+        val currentSegments = _overrideSegments.value ?: return
+        if (newSegments == currentSegments) return
+
+        undoStates.addLast(
+            OverrideState(
+                segments = currentSegments,
+                validation = _overrideValidation.value,
+                isSaveEnabled = _isSaveEnabled.value == true
+            )
+        )
+        _canUndo.value = true
     }
 
     private fun validateScheduleOverrides() {
